In the personal zone, a user whose numeric id is larger than an int can hold is treated as having no valid id, so all four tabs are opened for user "-1" instead of that user. The tabs should receive the user's real id. Missing, empty or non-numeric ids must still give "-1", and the existing integer id accessor must keep its results.

The four pages take their user id as text: each ZoneParams is given getUserId() + "". The id in personalInfo is text as well, yet on the way it goes through Integer.valueOf, and any NumberFormatException turns into -1. A perfectly numeric id above 2147483647 therefore falls into the same branch as "abc". Nothing in that step needs an int; the narrowing is only a side effect of reusing the int accessor.

I want the parse to happen at long width and the pages to take their text from that result. Passing personalInfo.getId() straight through would be shorter, but it would also send "abc" or an empty string to the pages, where they get "-1" today, and it would stop normalising an id such as "007" to "7". Changing getUserId to return long is not safe either, because it is public and an int assignment elsewhere would no longer compile. So the checks and the parse move to a private long method, and getUserId narrows its result, returning -1 when the value does not fit. That keeps one set of checks and leaves every int result as it is.

With id "3000000000", the present lines give getUserId() == -1 and all four pages get "-1"; afterwards the pages get "3000000000" while getUserId() still returns -1. With id "42", the pages get "42" and getUserId() returns 42 both before and after. A plain cast in getUserId would be wrong, since 3000000000 would wrap to -1294967296, hence the comparison before narrowing. An id beyond the long range still ends up as "-1".

A test should pin down "42", "3000000000", "2147483647", "2147483648", "abc", an empty id and a null personalInfo, checking both the int result and the text handed to each page, and that the indexes stay 0 to 3. The list fragments probably just pass the text on in their requests, but I still have to check that none of them parses it back to an int. PersonalZoneFragment.newInstance is untouched, so CustomWebGameForItemActivity, which adds the fragment from its own personalInfo, needs no change.

@@ -176,22 +176,31 @@
      * sent as "-1".
      */
     public final List<Fragment> createFragments() {
+        String userId = parseUserId() + "";
         return toList(
-                PersonalPostReleaseFragment.newInstance(new ZoneParams().setUserId(getUserId() + "").setIndex(0).setParentHashCode(hashCode())),
-                ReplyListFragment.newInstance(new ZoneParams().setUserId(getUserId() + "").setIndex(1).setParentHashCode(hashCode())),
-                CommunityPostListFragment2.newInstance(new ZoneParams().setUserId(getUserId() + "").setIndex(2).setParentHashCode(hashCode())),
-                FootprintListFragment.newInstance(new ZoneParams().setUserId(getUserId() + "").setIndex(3).setParentHashCode(hashCode())));
+                PersonalPostReleaseFragment.newInstance(new ZoneParams().setUserId(userId).setIndex(0).setParentHashCode(hashCode())),
+                ReplyListFragment.newInstance(new ZoneParams().setUserId(userId).setIndex(1).setParentHashCode(hashCode())),
+                CommunityPostListFragment2.newInstance(new ZoneParams().setUserId(userId).setIndex(2).setParentHashCode(hashCode())),
+                FootprintListFragment.newInstance(new ZoneParams().setUserId(userId).setIndex(3).setParentHashCode(hashCode())));
     }
 
     /**
      * Returns -1 when the info is missing, its id is empty, or the id is not an integer, such as
-     * "abc".
+     * "abc", or does not fit an int.
      */
     public final int getUserId() {
+        long userId = parseUserId();
+        return userId == (int) userId ? (int) userId : -1;
+    }
+
+    /**
+     * Reads the id as a long, so ids above the int range are kept; -1 when there is no valid id.
+     */
+    private long parseUserId() {
         if (personalInfo == null) return -1;
         if (TextUtils.isEmpty(personalInfo.getId())) return -1;
         try {
-            return Integer.valueOf(personalInfo.getId());
+            return Long.parseLong(personalInfo.getId());
         } catch (NumberFormatException e) {
             return -1;
         }
